The move-confirmation sheet can only be dismissed with its secondary button. Tapping the dimmed area does nothing to the sheet, and since that area handles no touches, they can reach the screen underneath. Dragging the sheet down has no effect either.

Tapping outside the move sheet, or dragging it down far enough and releasing, should count as dismissing it, just like the secondary button. A short drag should leave it open and back in place. While the move sheet is open, touches on the dimmed area should no longer reach the screen below. Other users of the bottom sheet should keep today's behaviour unless they opt in.

The move sheet looks modal, but its backdrop does not behave that way. The outer `Box` in `ExposedTouchModalBottomSheet` fills the screen and paints 50% black, and its modifier chain stops there. The KDoc above the function says the same: the outer box sets no pointer handler of its own, only the sheet does. A user who taps the dark area to back out therefore gets no response from the sheet.

There is a second consequence. In Compose, a `Box` that only has a background does not take part in pointer input, so a tap on the dimmed area can go to whatever is composed beneath it. The sheet already guards against this for its own blank areas, as the comment in its `pointerInput` block explains. The backdrop has no such guard, so a control that looks disabled behind the dimming may still react.

The cause is that the sheet composable has no way to tell its caller that the user wants to leave. It receives `isVisible` and `content`, and nothing else. `ComposeMoveDialog` does hold a `MoveDialogInteraction`, whose `dismissMoveDialog` is what the secondary button calls according to the file's header comment. So the right callback already exists, and what is missing is a path from the gestures to it.

I add an optional `onDismissRequest` parameter to `ExposedTouchModalBottomSheet`, with `null` as its default. `ComposeMoveDialog` passes a lambda that calls `interaction.dismissMoveDialog()`. The sheet does not hide itself, because the header comment leaves visibility entirely to the caller, and I want to keep that contract. A gesture only raises the request, and the caller still answers it by passing false for `isVisible`.

The position of the parameter matters because the function is public. If it came after `content`, a trailing lambda would bind to the callback instead of the sheet body. Placing it between `isVisible` and `content` keeps calls with a trailing lambda or with named arguments compiling as they are. Only a call that passes the content as a second positional argument inside the parentheses would stop compiling, which is an unusual style for Compose, but a quick search for such calls is still worthwhile.

I considered replacing the whole thing with the Material 3 modal bottom sheet, since `Text` already comes from that library. That would bring its own shape, drag handle, animation and window handling, which is far more change than the need justifies. I also considered making the backdrop always dismiss or always swallow touches, but any other user of this sheet would then silently get different behaviour. With `null`, both of my helper modifiers return the receiver unchanged, so such a caller gets exactly the present modifier chain.

The backdrop part is a `detectTapGestures` handler on the outer box. It must not fire for taps on the sheet itself. The sheet is a child of that box, and children see pointer events first in the main pass. Its own tap detector consumes the down event, and the tap detector on the parent waits for an unconsumed one, so a tap on the white area never counts as a tap outside. The existing comment about blank areas therefore stays true, and the backdrop is now one of the things beneath the sheet that it protects.

For the drag I use `detectVerticalDragGestures` and keep the accumulated distance in a remembered `dragOffset`, which a `graphicsLayer` applies as `translationY`. The layer comes before the white background in the chain, so the background and the content move together. The vertical drag detector accepts a down event that is already consumed, so the sheet's tap detector does not block it. Once the drag passes touch slop it consumes the movement, and a press that began on a button should then be cancelled rather than clicked.

The threshold is 64.dp, converted to pixels inside the pointer scope. On a screen with density 2 that is 128 pixels. Today, a drag that moves the finger down over the sheet changes nothing, whatever its length. With the new behaviour, releasing at an offset of 150 pixels calls `dismissMoveDialog` once, while releasing at 90 pixels sets the offset back to 0 and calls nothing. Similarly, a tap on the dimmed area calls nothing in this file today, and afterwards it calls `dismissMoveDialog` once.

There are a few edge cases. Upward movement is clamped at 0, so the sheet cannot be lifted off the bottom edge. A cancelled gesture also resets the offset and never dismisses. On release I reset the offset before I call the callback, because a caller may decide to keep the sheet open, and it should then not stay half lowered. The cost is that a caller that hides the sheet a frame later could show it briefly in its resting place, which I accept in exchange for never leaving it stuck.

Both handlers use `pointerInput(Unit)`, so their blocks are not restarted when the lambda changes. `ComposeMoveDialog` can be recomposed with a different `interaction` while the sheet is open, and a directly captured callback would then be stale. I therefore read the callback through `rememberUpdatedState`, which always gives the latest one without interrupting a gesture in progress. Neither gesture is announced to accessibility services, so the secondary button remains the explicit way out for those users.

Compose UI tests should pin down the outcomes for the move dialog: a tap near the top of the screen calls `dismissMoveDialog` once and does not click a button composed underneath, and a tap on the blank part of the sheet calls nothing. A drag well past 64.dp should dismiss on release, and a short one should not and should leave the sheet at its original position. One more test should use `ExposedTouchModalBottomSheet` without `onDismissRequest` and check that the button underneath still receives the tap. The comments that describe the backdrop as having no handler need to change as well, since that now holds only when no callback is given.

@@ -2,7 +2,8 @@
  * Shows a move-confirmation sheet pinned to the bottom of a dimmed full-screen layer while
  * isVisible is true. ComposeMoveDialog places the entity name as a centred title above two buttons
  * inside ExposedTouchModalBottomSheet, which supplies the backdrop and the white sheet. The
- * secondary button calls dismissMoveDialog on the MoveDialogInteraction. The primary button calls
+ * secondary button, a tap on the backdrop and a long enough downward drag of the sheet all call
+ * dismissMoveDialog on the MoveDialogInteraction. The primary button calls
  * moveConfirmed with the entity and project UUIDs. Visibility is left entirely to the caller,
  * which hides the sheet by passing false.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,7 +51,10 @@
     interaction: MoveDialogInteraction
 ) {
     if (isVisible) {
-        ExposedTouchModalBottomSheet(isVisible) {
+        ExposedTouchModalBottomSheet(
+            isVisible = isVisible,
+            onDismissRequest = { interaction.dismissMoveDialog() }
+        ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -58,24 +69,34 @@
 }
 
 /**
- * The outer box fills the screen with 50% black and bottom-aligns the sheet; it sets no pointer
- * handler of its own, only the sheet does.
+ * The outer box fills the screen with 50% black and bottom-aligns the sheet.
+ *
+ * With an onDismissRequest, a tap on the backdrop or a downward drag of the sheet calls it, and
+ * the backdrop keeps touches away from whatever lies beneath it. The sheet never hides itself;
+ * the caller answers the request by passing false for isVisible.
+ *
+ * Without one, the backdrop sets no pointer handler of its own, only the sheet does, and the
+ * sheet cannot be dragged.
  */
 @Composable
 fun ExposedTouchModalBottomSheet(
     isVisible: Boolean,
+    onDismissRequest: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     if (isVisible) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.5f)),
+                .background(Color.Black.copy(alpha = 0.5f))
+                .dismissOnTap(onDismissRequest),
             contentAlignment = Alignment.BottomCenter
         ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the background, so that it moves together with the content.
+                    .dismissOnDragDown(onDismissRequest)
                     .background(Color.White)
                     .pointerInput(Unit) {
                         // The empty onTap still makes the sheet consume taps on its blank areas,
@@ -90,6 +111,48 @@
             }
         }
     }
+}
+
+/** How far the sheet has to be dragged down before releasing it counts as a dismissal. */
+private val SheetDismissDragDistance = 64.dp
+
+@Composable
+private fun Modifier.dismissOnTap(onDismissRequest: (() -> Unit)?): Modifier {
+    if (onDismissRequest == null) return this
+    val currentOnDismiss by rememberUpdatedState<() -> Unit>(onDismissRequest)
+    return this.pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnDismiss() })
+    }
+}
+
+/**
+ * Lets the element follow a downward drag. On release it returns to its resting place, and the
+ * request is raised if the drag reached SheetDismissDragDistance.
+ */
+@Composable
+private fun Modifier.dismissOnDragDown(onDismissRequest: (() -> Unit)?): Modifier {
+    if (onDismissRequest == null) return this
+    val currentOnDismiss by rememberUpdatedState<() -> Unit>(onDismissRequest)
+    var dragOffset by remember { mutableStateOf(0f) }
+    return this
+        .graphicsLayer { translationY = dragOffset }
+        .pointerInput(Unit) {
+            detectVerticalDragGestures(
+                onDragEnd = {
+                    val isDismissed = dragOffset >= SheetDismissDragDistance.toPx()
+                    // Reset first, so the sheet is not left lowered if the caller keeps it open.
+                    dragOffset = 0f
+                    if (isDismissed) {
+                        currentOnDismiss()
+                    }
+                },
+                onDragCancel = { dragOffset = 0f },
+                onVerticalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragOffset = (dragOffset + dragAmount).coerceAtLeast(0f)
+                }
+            )
+        }
 }
 
 @Composable
